When a FeeParam whose skus list holds a null element goes through a Parcel, the restored list still contains that null, although its type promises only non-null SkuParam elements. Code that trusts the type can then crash far from the cause. A restored FeeParam should hold only real SKUs, in their original order. A null list must stay null and an empty list must stay empty.

The property type of skus says that the list itself may be null but its elements may not. The parcelling code does not hold to that. The write side casts the list to List<SkuParam?> and stores a 0 for each null element, and readSkus faithfully turns each 0 back into null. It collects into an ArrayList<SkuParam?> and then casts that to List<SkuParam>, with UNCHECKED_CAST suppressed. The cast checks nothing at runtime, so the null leaves this class under a type that denies it. The failure only appears later, when some code dereferences an element.

Take a list of A, null and B. Today the parcel receives 1 for the list, 3 for the count, then 1 and A, 0, and 1 and B, and the restored list has three elements with a null in the middle. I want the parcel to receive 1, 2, A, B, so that the restored list is A, B. A list holding only a null writes 1, 1, 0 today and comes back as a one-element list containing null. With the new code it writes 1, 0 and comes back as an empty list, which is still distinct from a null list, written as a single 0.

I filter on the write side, because that is where the mismatch between the declared type and the actual contents can be settled once. The count has to come from the filtered list; if it still came from skus.size, readSkus would try to read elements that were never written. Once every written element is real, the per-element flag carries no information, so I drop it from both sides together. Skipping nulls only in readSkus would also work, but it would keep a flag and a nullable branch for a state the type forbids. Throwing on a null element would be stricter, but it would turn a list that parcels today into a crash.

The layout inside the parcel changes for non-empty lists, so the writer and readSkus have to change in step. I consider that safe because this class both writes and reads the data, and a Parcel is meant for transport, not for storage. It is still worth checking that nothing keeps marshalled bytes across app versions. With the flag gone, readSkus can fill an ArrayList<SkuParam> and return it directly, so the cast and its suppression are no longer needed. The comment describing the element flags has to follow.

Tests should round-trip a null list, an empty list, two real SKUs, a mix with a null in the middle and a list of only null, checking size and order each time. The shopping cart builds a FeeParam from its own SKU list and should see no difference as long as that list has no nulls. An instance that never goes through a Parcel keeps whatever its list holds, since only the parcelling is at fault here.

@@ -49,18 +49,16 @@
         val skus = skus
         if (skus != null) {
             parcel.writeInt(1)
-            // The element count precedes the elements so that readSkus can size its list and knows
-            // when to stop.
-            parcel.writeInt(skus.size)
-            // Each element gets its own flag, so a two-element list writes 1, 2, then a 1 followed
-            // by each element's own data, twice.
-            for (sku in skus as List<SkuParam?>) {
-                if (sku != null) {
-                    parcel.writeInt(1)
-                    sku.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+            // The declared type rules out null elements, but the list can still hold one at runtime.
+            // Those are left out, so that the restored list keeps what its type promises.
+            val presentSkus = (skus as List<SkuParam?>).filterNotNull()
+            // The count covers only the elements written below, so that readSkus can size its list
+            // and knows when to stop.
+            parcel.writeInt(presentSkus.size)
+            // The elements need no flag of their own, so a two-element list writes 1, 2, then the
+            // data of each element.
+            for (sku in presentSkus) {
+                sku.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -80,18 +78,17 @@
             return arrayOfNulls(size)
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun readSkus(parcel: Parcel): List<SkuParam>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             var size = parcel.readInt()
-            val list = ArrayList<SkuParam?>(size)
+            val list = ArrayList<SkuParam>(size)
             while (size != 0) {
-                list.add(if (parcel.readInt() != 0) SkuParam.CREATOR.createFromParcel(parcel) else null)
+                list.add(SkuParam.CREATOR.createFromParcel(parcel))
                 size--
             }
-            return list as List<SkuParam>
+            return list
         }
     }
 }
